When a dialog leaves out the OK button but keeps Cancel or Help, adding Import/Export afterwards grows the dialog by a second button row. This leaves a blank strip between the content and the buttons. Likewise, calling the stock-button setup with every stock button excluded still adds an empty row. The dialog should gain exactly one button row, and only when at least one button actually sits on it.

AddOKCancelButtons and AddExportImportButtons share one row at the bottom of the dialog. Each grows the dialog by BUTTON_HEIGHT + 30 only if the other has not already done so. The two checks are not true mirrors, though. AddOKCancelButtons tests Button_Export, which AddExportImportButtons creates unless SetIncludeImportExportButtons(false) makes it return first. AddExportImportButtons tests only Button_OK. Button_OK stays null whenever the OK button is excluded through SetIncludeOKButton(false) or the OKButton argument, even if Cancel and Help were installed. In that case AddExportImportButtons decides no row exists yet. It takes the recomputed FindComponentBounds, which already contains the Cancel button, and adds another 54 pixels on top. PositionButtons anchors every button to the bottom edge, so the whole row slides down and leaves a gap above it. The opposite gap also exists. AddOKCancelButtons grows the dialog even when none of the three stock buttons passed their Include flags, which reserves a row with nothing in it.

The fix is to ask whether any stock button exists, not to look at Button_OK alone. I am adding a small private helper, HasStockButtons, that checks Button_OK, Button_Cancel and Button_Help. AddExportImportButtons skips the growth when it returns true. AddOKCancelButtons also requires it to be true before growing, so a call that installs nothing reserves nothing. A later AddExportImportButtons call then adds the row itself, because it finds no stock buttons. I could spell out the three null checks twice, but that is exactly how the two sites drifted apart, so a single helper is safer. Setting the flags in a different way would not fix the Button_OK test itself.

Take SetIncludeOKButton(false) followed by AddOKCancelButtons(true, true, false) and then AddExportImportButtons(). Today the first call adds 54 pixels and places Cancel. The second call sees Button_OK null and adds another 54 to bounds that already include Cancel. After the fix, the second call sees Cancel, keeps the existing height and only repositions the buttons. With every stock button excluded and no Import/Export, the dialog now keeps its content height instead of gaining an empty row.

The default path, with OK and Cancel present in either order, behaves as before. A test should pin down that the dialog height does not change when AddExportImportButtons follows an OK-less AddOKCancelButtons. The comments at both sites describe the pairing and need to say what the checks now mean.

@@ -190,10 +190,11 @@
 
             getContentPane().add(Button_Help);
         }
-        if (Button_Export == null) {
-            // Only the first of the two Add calls grows the dialog by one button row (24 + 30 = 54
-            // pixels). Whichever runs second finds the other's button set and skips this, so the
-            // row is not added twice.
+        if (Button_Export == null && HasStockButtons()) {
+            // Only the first of the two Add calls that actually installs buttons grows the dialog by
+            // one button row (24 + 30 = 54 pixels). Whichever runs second finds buttons already in
+            // place and skips this, so the row is not added twice. If every stock button is
+            // excluded, no row is added here at all.
             TheBounds.height += BUTTON_HEIGHT + 30;
             setBounds(TheBounds);
         }
@@ -266,14 +267,19 @@
         getContentPane().add(Button_Export);
 
 
-        if (Button_OK == null) {
-            // Mirror of the check in AddOKCancelButtons. Adding import/export after OK/Cancel
-            // reuses the height already added for the button row.
+        if (!HasStockButtons()) {
+            // Mirror of the check in AddOKCancelButtons. Adding import/export after any stock
+            // button (OK, Cancel or Help) reuses the height already added for the button row.
             TheBounds.height += BUTTON_HEIGHT + 30;
             setBounds(TheBounds);
         }
 
         PositionButtons();
+    }
+
+    // True when at least one stock OK/Cancel/Help button has been installed
+    private boolean HasStockButtons() {
+        return Button_OK != null || Button_Cancel != null || Button_Help != null;
     }
 
     private void PositionButtons() {
